The welcome form scales its logo to the canvas width only once, when the form is built. If the screen size changes while the form is showing, for example when the phone is rotated, the logo keeps its old size. It then overflows the narrower screen or leaves empty space on the wider one. The logo should follow the form's current width.

Today the constructor reads `getCanvas().getWidth()` inside its try block. It loads `Theme.getLogoImage()` and calls `Size.scaleImage` with that width and a height of `(int) (contentWidth * 0.5053763440860215)`. It then wraps the result in an `ImageItem`. Nothing runs this again later. The comment above the width says so plainly: the width is read once. On MIDP 2.0 a `Displayable` receives `sizeChanged(int w, int h)` whenever its available area changes, but this form does not override it, so the logo never hears of a new width.

I want the scaling to live in one place, so the constructor and the resize path cannot drift apart. I will move the load, scale and wrap steps into a private helper that takes a width. The helper keeps the existing catch, which prints the stack trace, and returns null on failure. The constructor then only reads the canvas width and passes it in. It still appends the logo only when the item is non-null, so the text-only fallback stays as it is. I also have to correct the comment, because the width is no longer read only once. One small difference: reading the canvas width is no longer inside the try. `getCanvas()` is probably always set by the controller before the form is built, so I accept this.

For the resize itself I override `sizeChanged` instead of checking the canvas width in `onOk` or on some timer. `sizeChanged` is the hook the platform already gives for this case. Its `w` is the width the form actually has for content. That may be slightly narrower than the canvas if a scrollbar is drawn, which suits a form item better anyway. I could rebuild every item, but only the logo depends on width, so I replace just that item. The logo is always appended first, so it sits at index 0. If a logo exists I `set(0, ...)` the new one. If the first attempt failed and there is no logo, I `insert(0, ...)` the new one so it lands above the text again. If rescaling fails during a resize, I keep the old logo instead of dropping it.

There are some edge cases. `sizeChanged` can be called while the constructor is still running, before anything is appended. So I skip it while `size()` is 0, and also skip it when `w` is not positive. If the current logo image already has width `w`, nothing is done, which avoids pointless rescaling when only the height changes, for example when a soft keyboard or title bar appears. A test should check three things. The logo is rebuilt after a width change. It stays the same object when only the height changes. A failed rescale leaves the previous logo in place.

Here is an example. The canvas is 240 wide at construction, so today and after the change the logo is 240 by 121, because 240 × 0.5053763440860215 is 121.29. Now the device rotates and the form reports a width of 320. Today the logo stays 240 by 121. With the override, the logo becomes 320 by 161, because 320 × 0.5053763440860215 is 161.72, truncated to 161.

@@ -38,27 +38,10 @@
 											 "If you want to contact us directly, mail us on mobile-support@planbook.example");
 
 		//Define the logo
-		try
-		{		
-			// The width is read once, when the form is built, so the logo fits the canvas size at
-			// that moment.
-			int contentWidth = this.mainController.getCanvas().getWidth();
-			
-			Image logoImage = Theme.getLogoImage();
-			int fixedWidth = contentWidth;
-			// The height is derived from the width by a fixed factor and truncated by the int
-			// cast. For example, a width of 200 gives 101.07, which becomes 101.
-			int fixedHeight = (int) (contentWidth * 0.5053763440860215);
-			logoImage = Size.scaleImage(logoImage, fixedWidth, fixedHeight);
-			
-			this.logoItem = new ImageItem("", logoImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_TOP, "Planbook Logo");
-		}
-		catch (Exception e)
-		{
-			// If loading or scaling fails, logoItem stays null, and the form is shown with the
-			// text only.
-			e.printStackTrace();
-		}
+		// The first width comes from the canvas when the form is built; later size changes are
+		// handled in sizeChanged. If loading or scaling fails, logoItem stays null, and the form
+		// is shown with the text only.
+		this.logoItem = createLogoItem(this.mainController.getCanvas().getWidth());
 
 		//Create the form buttons
 		this.okCommand = new Command("Ok", Command.OK, 1);
@@ -86,6 +69,45 @@
 	{
 		return exitCommand.equals(command);
 	}
+
+	//Logo handling
+	private ImageItem createLogoItem(int contentWidth)
+	{
+		try
+		{
+			Image logoImage = Theme.getLogoImage();
+			int fixedWidth = contentWidth;
+			// The height is derived from the width by a fixed factor and truncated by the int
+			// cast. For example, a width of 200 gives 101.07, which becomes 101.
+			int fixedHeight = (int) (contentWidth * 0.5053763440860215);
+			logoImage = Size.scaleImage(logoImage, fixedWidth, fixedHeight);
+
+			return new ImageItem("", logoImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_TOP, "Planbook Logo");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+
+		// Nothing to rescale while the form is still being built or has no usable width
+		if (w <= 0 || this.size() == 0) return;
+		if (this.logoItem != null && this.logoItem.getImage() != null && this.logoItem.getImage().getWidth() == w) return;
+
+		// Keep the old logo if the new one cannot be made
+		ImageItem newLogo = createLogoItem(w);
+		if (newLogo == null) return;
+
+		// The logo is always the first item of the form
+		if (this.logoItem != null) this.set(0, newLogo);
+		else this.insert(0, newLogo);
+		this.logoItem = newLogo;
+	}
 	
 	public final void onOk()
 	{
